The typing-attribution record only carries raw data, and every consumer has to interpret it alone. A cancel can only be expressed as the shared CANCEL instance, which names no sender and has no time. A cancel that does carry a sender or timestamps, for example one read back from a Parcel, is not equal to CANCEL and is easy to miss. There is also no shared answer to how long a session was active, or whether it has gone quiet by a given moment. The record should answer these questions itself, while the parcel format and current equality stay exactly as they are.

Today the class holds four final fields: startTimeMs, lastActiveTimeMs, action and senderId. It fills them from a builder or a Parcel, and offers equality, hashing and parcelling over all four. The only meaning it gives to any value is the static CANCEL. That is a record built from a fresh builder with action set to the literal "CANCEL", and its other three fields keep the builder's defaults. So the class knows what a cancel looks like, but it only exposes that knowledge as one frozen instance.

That design has a gap. equals compares all four fields, so a record whose action is "CANCEL" but which names a sender, or carries real timestamps, is never equal to CANCEL. Such a record can come from any builder or out of a Parcel, since the Parcel constructor accepts any strings. A consumer that checks "is this a cancel?" through equality or identity with CANCEL misses these. The natural question is about the action alone, and nothing in the class asks it. The same applies to the timestamps. The record carries when typing started and when it was last seen, but every consumer has to subtract them by hand. Each one also has to decide on its own when the attribution has gone stale.

I want the record to answer three things. Is it a cancel? How long was the session active? Is it inactive at a given moment under a given timeout? I also want a direct way to build a cancel that is tied to one sender and one time. First I pull the "CANCEL" literal into a public ACTION_CANCEL constant, and the static block uses it. This keeps the shared instance and the new checks on the same spelling. isCancel then compares ACTION_CANCEL against action, with the constant on the left so a null action simply gives false. Both CANCEL and any sender-specific cancel report true.

I considered changing equals so that all cancel records compare equal. That would alter hashCode consistency and the value semantics that callers already rely on. Two cancels for different senders really are different values, so equality stays untouched and the question moves to a dedicated method. I also considered giving CANCEL itself timestamps or a sender. I rejected that because other code probably compares against it as it is, and its shape has to stay the same.

For the per-sender cancel I add a static cancelFor(senderId, timeMs). It stamps both timestamps with timeMs, so the record says when typing stopped and reports a zero active duration. I do not route it through the builder. The class only shows the builder's action field being assigned a string. The timestamp fields are read into longs, but I have not confirmed their declared types, so writing a long into them could fail to compile if they are narrower. A private constructor that takes all four values avoids that uncertainty. It also keeps the builder and Parcel constructors exactly as they are. Those two constructors matter because the parcel creator builds records through the Parcel one and must keep getting the same result.

getActiveDurationMs returns lastActiveTimeMs minus startTimeMs, clamped at zero. A record whose last-active time precedes its start is malformed or still at defaults, and a negative duration would only push the special case onto callers. isInactiveAt(nowMs, timeoutMs) always returns true for a cancel, because a cancel means the attribution is over. Otherwise it returns true once more than timeoutMs have passed since lastActiveTimeMs. The comparison is strictly greater, so a gap exactly equal to the timeout still counts as active. A negative timeout is a caller error, and I reject it with an IllegalArgumentException instead of quietly treating every record as inactive.

Here is an example. Take a non-cancel record with startTimeMs 1000 and lastActiveTimeMs 4000. Today a caller has to compute 4000 minus 1000 itself. Under the new lines getActiveDurationMs returns 3000. isInactiveAt(9000, 5000) sees a gap of 5000, which is not greater than 5000, so it returns false. isInactiveAt(9001, 5000) sees 5001 and returns true. If the timestamps are swapped, with start at 4000 and last-active at 1000, the duration is 0 and not minus 3000.

A second example is cancelFor("42", 5000). It yields a record with both timestamps at 5000, action "CANCEL" and senderId "42". Today an equivalent record built elsewhere is simply a record that does not equal CANCEL, and a check against CANCEL would treat it as ordinary typing. With the new lines it still does not equal CANCEL, since its sender differs and its timestamps probably differ from the builder defaults. But isCancel returns true, its active duration is 0, and isInactiveAt returns true for any now and any non-negative timeout. Written to a Parcel it uses the same order: startTimeMs, lastActiveTimeMs, action, senderId. Read back, it gives an equal record that still reports isCancel.

Nothing in the stored format changes. writeToParcel and the Parcel constructor keep their order, so saved or transmitted records still read back the same. The header comment says CANCEL's only explicitly set field is the action, which remains true. I extend that comment to mention cancelFor, isCancel and the timing queries so it keeps describing the whole class. One edge I accept is arithmetic overflow when the timestamps hold extreme values near the ends of the long range. Real epoch milliseconds sit far from those bounds, so I leave the plain subtraction.

A test should pin down several things. isCancel is true for CANCEL and for cancelFor results, and false for a null action and any other action. cancelFor records are not equal to CANCEL, but they survive a parcel round trip as equal values. The duration clamps at zero. isInactiveAt is false at exactly the timeout and true one millisecond after. A negative timeout throws, and cancels are inactive regardless of time.

@@ -2,7 +2,9 @@
  * Immutable typing-attribution record of an action, a sender id and two millisecond timestamps,
  * built from a builder or read back from a Parcel. Value equality and hashing cover all four
  * fields, and the parcel writer and the Parcel constructor share one field order. CANCEL is a
- * shared instance whose only explicitly set field is the action.
+ * shared instance whose only explicitly set field is the action; cancelFor builds per-sender
+ * cancel records, and isCancel recognises either kind. The timestamps also answer how long a
+ * session was active and whether it has gone inactive by a given time.
  */
 package com.facebook.messaging.typingattribution;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 public final class TypingAttributionData implements Parcelable {
+    public static final String ACTION_CANCEL = "CANCEL";
     public static final TypingAttributionData CANCEL;
     public static final Parcelable.Creator CREATOR;
     public final long startTimeMs;
@@ -26,7 +29,7 @@
     static {
         // The other three fields keep whatever defaults the builder starts with.
         TypingAttributionDataBuilder typingAttributionDataBuilder = new TypingAttributionDataBuilder();
-        typingAttributionDataBuilder.action = "CANCEL";
+        typingAttributionDataBuilder.action = ACTION_CANCEL;
         CANCEL = new TypingAttributionData(typingAttributionDataBuilder);
         CREATOR = new PCreatorEBaseShape8S0000000_8(91);
     }
@@ -61,6 +64,33 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeMs), this.action, this.senderId, Long.valueOf(this.lastActiveTimeMs)});
     }
 
+    // Whether this record ends a typing attribution. Unlike a comparison against CANCEL, this also
+    // recognises cancel records that carry a sender id or timestamps, such as those built by
+    // cancelFor or read back from a Parcel. A null action is not a cancel.
+    public final boolean isCancel() {
+        return ACTION_CANCEL.equals(this.action);
+    }
+
+    // Milliseconds between the start of the typing session and its last recorded activity. A
+    // last-active time earlier than the start time yields 0 rather than a negative duration.
+    public final long getActiveDurationMs() {
+        long duration = this.lastActiveTimeMs - this.startTimeMs;
+        return duration > 0 ? duration : 0;
+    }
+
+    // Whether the attribution should no longer be shown at nowMs. Cancel records are always
+    // inactive; any other record becomes inactive once more than timeoutMs have passed since
+    // lastActiveTimeMs, so a gap of exactly timeoutMs still counts as active.
+    public final boolean isInactiveAt(long nowMs, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (isCancel()) {
+            return true;
+        }
+        return nowMs - this.lastActiveTimeMs > timeoutMs;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -77,6 +107,13 @@
         parcel.writeString(this.senderId);
     }
 
+    // Builds a cancel record for a single sender, stamped with the time the typing stopped. Both
+    // timestamps are timeMs, so getActiveDurationMs returns 0. The result is not equal to CANCEL;
+    // use isCancel to recognise it.
+    public static TypingAttributionData cancelFor(String senderId, long timeMs) {
+        return new TypingAttributionData(timeMs, timeMs, ACTION_CANCEL, senderId);
+    }
+
     public TypingAttributionData(TypingAttributionDataBuilder typingAttributionDataBuilder) {
         this.startTimeMs = typingAttributionDataBuilder.startTimeMs;
         this.lastActiveTimeMs = typingAttributionDataBuilder.lastActiveTimeMs;
@@ -90,4 +127,11 @@
         this.action = parcel.readString();
         this.senderId = parcel.readString();
     }
+
+    private TypingAttributionData(long startTimeMs, long lastActiveTimeMs, String action, String senderId) {
+        this.startTimeMs = startTimeMs;
+        this.lastActiveTimeMs = lastActiveTimeMs;
+        this.action = action;
+        this.senderId = senderId;
+    }
 }
